A station's timetable does not appear until both banner ads have finished loading, so one slow ad delays the departures the user came for. Show the timetable as soon as it has loaded, and let each direction's ad appear when it is ready.

Overlapping loads need sorting out too. If a second load starts before the first finishes, only the newer one may be shown. Calling releaseAds must also end a load still in progress, so nothing appears afterwards. No banner may be left undestroyed when its timetable is replaced, fails, or is released. The timetable contents stay the same.

getStationTimetableResult starts the repository fetch and two ad creations together, which is the right start. The trouble is in how it publishes. On success it builds the StationTimetable with ads?.get(0)?.await() and ads?.get(1)?.await() as arguments, so _stationTimetable.value is only assigned after both ads have settled. The departures may be in memory long before that, but no observer can see them.

Take a fetch that finishes after 300 ms, a clockwise ad that finishes after 2 seconds and a counterclockwise ad that finishes after 5 seconds. Under the present lines stationTimetable stays as it was until 5 seconds have passed, and then everything arrives at once. What I want is a value with both lists at 300 ms, a second value with clockwiseAd set at 2 seconds, and a third with counterCWAd set at 5 seconds.

The failure branch already has the better order: it assigns Result.failure(it) first and only then awaits the ads in order to destroy them. So there is no principle in this code that the ads must come before the result. The success path waits only because the ads are constructor arguments of the value being published.

The second weakness is ownership of the banners. The success branch assigns a new value without looking at the one it replaces. If a station timetable with two ads is on display and another load succeeds, the two old banners drop out of the LiveData and this class no longer has a reference through which to destroy them. The same happens when the second load fails. Only releaseAds destroys published ads, and it only sees the value that is current at that moment.

Publishing earlier makes a third gap more pressing, namely overlapping loads. Nothing ties a result to the request that asked for it. Suppose a load for one date is slow, and a load for another date starts later and finishes first. The present code shows the second date and then overwrites it with the first when that one arrives. With ads arriving separately, an ad from the first load could also be attached to the second load's timetable, so I need a clear rule about who may write.

releaseAds has the same hole. It clears the value and destroys what was published, but a load in progress continues and assigns a fresh timetable with live banners afterwards. As releaseAds is meant to run before the views holding the ads are dropped, those late banners probably have no one left to release them. I want releaseAds to end the current load as well. This does change the outcome for anyone who calls releaseAds while a load is running and still expects its result, which is why the task states it.

For the rule I use a counter, currentLoad. Each call to getStationTimetableResult increments it and keeps its own number, and releaseAds increments it without starting anything. A load may write only while its number equals currentLoad. With loads 1 and 2 overlapping, currentLoad is 2, so a late result from load 1 is ignored, whereas today it would replace the result of load 2.

The obvious alternative is to keep a Job and cancel it. I decide against that for two reasons. The coroutine is started with launchSafely, and I would have to check what it returns before relying on a Job. More importantly, cancelling in the middle of an ad creation leaves it to the ad factory whether a half-finished banner is cleaned up. If superseded creations are allowed to finish, I receive the view and can destroy it myself. The cost is some wasted loading, which I accept.

No locking is needed around the counter. The present code already assigns _stationTimetable.value directly from inside the coroutine, and MutableLiveData only allows that on the main thread. The comparison with currentLoad and the assignment that follows it have no suspension point between them, so no other load can slip in between.

Two small functions carry the writes. publishStationTimetable handles the settled result, success or failure: it replaces the value and then destroys the ads of the value it replaced. That keeps the order releaseAds uses today, where observers move off the views before destroy runs. attachAd puts one banner into the published timetable with copy, or destroys it if the load is no longer current or the current value holds no timetable. That last condition covers a failed fetch without a separate branch, because getOrNull gives null for a failed Result.

After publication, each ad is awaited in its own launch. Awaiting them one after the other would be shorter, but a slow clockwise ad would then hold back a counterclockwise ad that is already there. I pair each Deferred with a Direction, so the code no longer depends on index 0 and index 1 meaning particular sides. An ad that comes back null is skipped, and that direction simply keeps a null ad.

buildStationTimetable no longer needs the ad parameters and can take the plain list of entries. The station path also stops computing a combined nowPosition that nothing in the built value uses. The filters and both indexOfFirst conditions stay as they are. With time 100 and clockwise departures at 90, 100 and 110, clockwiseNowPosition is 2 before and after, since the comparison is strictly greater. The copies made in attachAd carry the lists and positions over untouched.

Observers notice that one successful load can now deliver up to three values instead of one, and that after a reload the banner places are empty until the new ads arrive. StationTimetableContent takes the timetable as Compose State and should simply recompose, but it still has to be checked whether anything there scrolls to the current position on every new value. TimeTableFragment passes adLoader = null and calls getTimeTableResult, which writes a different LiveData, so it is not affected.

Tests should use a repository and an ad factory whose completion they control. They should pin down that the timetable is published with null ads while both ads are pending, that the counterclockwise ad can arrive first, and that a late result from an older load changes nothing and gets its ads destroyed. They should also cover a reload that destroys the previous banners, a failed fetch that destroys both new ones, and releaseAds during a load, after which the value stays null. With adLoader null there should be exactly one value per load.

@@ -2,9 +2,10 @@
  * Loads a station's timetable from the repository and publishes it through LiveData, either as one
  * list with a current position or split by direction with an optional banner ad for each
  * direction. getStationTimetableResult starts the repository fetch and the two ad creations
- * concurrently, then publishes once the timetable settles. releaseAds clears the published station
- * timetable and destroys its ads, so it should be called before the views holding those ads are
- * dropped.
+ * concurrently, publishes the timetable as soon as it settles and then adds each ad when it is
+ * ready. Only the latest load may publish; ads that arrive for an older or released load are
+ * destroyed. releaseAds ends the current load, clears the published station timetable and destroys
+ * its ads, so it should be called before the views holding those ads are dropped.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -21,6 +22,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import railway.TimeTableEntry
 import railway.RailwayRepository
 
@@ -52,16 +54,33 @@
 
     /**
      * Null means nothing is loaded yet or releaseAds has cleared it, which is distinct from a
-     * failed Result.
+     * failed Result. After a successful load the value is replaced once more for each ad that
+     * arrives.
      */
     private val _stationTimetable = MutableLiveData<Result<StationTimetable>?>()
     val stationTimetable: LiveData<Result<StationTimetable>?> = _stationTimetable
+
+    /**
+     * Number of the station timetable load that may write _stationTimetable. Starting a load or
+     * releasing the ads increases it, which makes every earlier load stale. It is only used on
+     * the main thread.
+     */
+    private var currentLoad = 0
+
+    private enum class Direction {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE,
+    }
 
     @Immutable
     data class TrainTimetableAd(
         val adView: AdBannerView,
     )
 
+    /**
+     * The lists and positions are the same in every value published for one load. An ad is null
+     * until it has loaded, and stays null when it fails or ads are disabled.
+     */
     data class StationTimetable(
         val clockwise: ImmutableList<TimeTableEntry>,
         val clockwiseNowPosition: Int,
@@ -89,15 +108,59 @@
     }
 
     fun releaseAds() {
+        // A load still in progress becomes stale, so it publishes nothing after the release.
+        currentLoad++
         // The value is cleared before the ads are destroyed, so observers stop showing the views
-        // before destroy runs; a null or failed value returns early.
+        // before destroy runs.
         val value = _stationTimetable.value
         _stationTimetable.value = null
+        destroyAds(value)
+    }
+
+    /**
+     * Does nothing for a null or failed value, which holds no ads.
+     */
+    private fun destroyAds(value: Result<StationTimetable>?) {
         val timetable = value?.getOrNull() ?: return
         timetable.clockwiseAd?.adView?.destroy()
         timetable.counterCWAd?.adView?.destroy()
     }
 
+    /**
+     * Publishes the settled timetable of a load unless the load is stale. The ads of the replaced
+     * value are destroyed after observers have received the new one.
+     */
+    private fun publishStationTimetable(load: Int, result: Result<StationTimetable>) {
+        if (load != currentLoad) return
+        val previous = _stationTimetable.value
+        _stationTimetable.value = result
+        destroyAds(previous)
+    }
+
+    /**
+     * Adds an ad to the timetable its load has published. The ad is destroyed instead when the
+     * load is stale or its timetable failed, so it is never left live without an owner.
+     */
+    private fun attachAd(load: Int, direction: Direction, adView: AdBannerView) {
+        val timetable = _stationTimetable.value?.getOrNull()
+        if (load != currentLoad || timetable == null) {
+            adView.destroy()
+            return
+        }
+        val ad = TrainTimetableAd(adView)
+        _stationTimetable.value =
+            Result.success(
+                when (direction) {
+                    Direction.CLOCKWISE -> timetable.copy(clockwiseAd = ad)
+                    Direction.COUNTER_CLOCKWISE -> timetable.copy(counterCWAd = ad)
+                },
+            )
+    }
+
+    /**
+     * Starts a new load, which makes any earlier one stale. The timetable is published without
+     * ads first, and each ad follows when it is ready.
+     */
     fun getStationTimetableResult(
         date: String,
         stationId: String,
@@ -106,48 +169,29 @@
         adWidth: Int,
         adHeight: Int,
     ) {
+        val load = ++currentLoad
         viewModelScope.launchSafely {
-            // The timetable and both ads load at the same time. The ads are shown when the
-            // timetable succeeds and destroyed when it fails.
+            // The timetable and both ads load at the same time, but the timetable is published
+            // without waiting for the ads.
             val timetable = async { repository.getStationTimeTable(date, stationId) }
             // One ad for each direction, only when ads are enabled
             val ads =
                 if (adLoader != null) {
-                    // Index 0 is used for the clockwise ad and index 1 for the counterclockwise
-                    // ad.
-                    List(2) {
-                        async { createAd(adLoader, adScenario, adWidth, adHeight) }
+                    Direction.values().map { direction ->
+                        direction to async { createAd(adLoader, adScenario, adWidth, adHeight) }
                     }
                 } else {
                     null
                 }
-            // A Result is either success or failure, so exactly one of the two branches below
-            // writes the LiveData.
-            timetable.await().run {
-                if (isSuccess) {
-                    val result = getOrThrow()
-                    val timeTableResult =
-                        TimeTableResult(
-                            timeTable = result,
-                            nowPosition = result.indexOfFirst { it.departureTime > time },
-                        )
-                    // The ads are awaited only after the timetable succeeds, so publishing also
-                    // waits for both ad loads to finish.
-                    _stationTimetable.value =
-                        Result.success(
-                            buildStationTimetable(
-                                timeTable = timeTableResult,
-                                time = time,
-                                clockwiseAdView = ads?.get(0)?.await(),
-                                counterCWAdView = ads?.get(1)?.await(),
-                            ),
-                        )
-                }
-                exceptionOrNull()?.let {
-                    _stationTimetable.value = Result.failure(it)
-                    // Ads created for a failed load are awaited and destroyed so none are left
-                    // live; ads that came back null are skipped.
-                    ads?.forEach { ad -> ad.await()?.destroy() }
+            publishStationTimetable(
+                load = load,
+                result = timetable.await().map { buildStationTimetable(it, time) },
+            )
+            // Each ad is awaited in its own coroutine, so a slow ad does not hold back the other
+            // direction; ads that came back null are skipped.
+            ads?.forEach { (direction, ad) ->
+                launch {
+                    ad.await()?.let { attachAd(load, direction, it) }
                 }
             }
         }
@@ -179,23 +223,22 @@
     }
 
     /**
-     * Splits the combined list by direction, keeping the repository order within each list.
+     * Splits the combined list by direction, keeping the repository order within each list. The
+     * ads are left null because attachAd adds them later.
      */
     private fun buildStationTimetable(
-        timeTable: TimeTableResult,
+        timeTable: List<TimeTableEntry>,
         time: Long,
-        clockwiseAdView: AdBannerView?,
-        counterCWAdView: AdBannerView?,
     ): StationTimetable {
-        val clockwise = timeTable.timeTable.filter { it.isClockwise }.toImmutableList()
-        val counterCW = timeTable.timeTable.filter { !it.isClockwise }.toImmutableList()
+        val clockwise = timeTable.filter { it.isClockwise }.toImmutableList()
+        val counterCW = timeTable.filter { !it.isClockwise }.toImmutableList()
         return StationTimetable(
             clockwise = clockwise,
             clockwiseNowPosition = clockwise.indexOfFirst { it.departureTime > time },
-            clockwiseAd = clockwiseAdView?.let { TrainTimetableAd(it) },
+            clockwiseAd = null,
             counterCW = counterCW,
             counterCWNowPosition = counterCW.indexOfFirst { it.departureTime > time },
-            counterCWAd = counterCWAdView?.let { TrainTimetableAd(it) },
+            counterCWAd = null,
         )
     }
 }
